Extras in an intent tool call can only carry scalars. When the extras JSON holds an array or a nested object, the receiving app gets its JSON text, so anything that expects a string array, an int array or a Bundle, such as the recipient list of an email intent, finds nothing usable.

Arrays of strings, booleans or numbers should arrive as real array extras, and nested objects as Bundles, at any depth. Empty arrays and arrays of other or mixed content should keep arriving as text, as should strings and null. Callers wanting JSON text for the converted shapes must pass a quoted string.

The extras block parses the JSON and switches on the runtime type of each value. Boolean, Int, Long and Double each reach the matching putExtra overload, and everything else falls to the else branch, which stores v.toString(). A JSONArray or a JSONObject therefore becomes a String extra. Android extras are typed, so a receiver that calls getStringArrayExtra or getBundleExtra on such a key gets null even though the data was sent. Intent.EXTRA_EMAIL is the everyday case, because the platform defines it as a string array.

Take the extras {"ids":[3,5],"args":{"page":2}}. Under the present lines the Intent carries two strings, [3,5] and {"page":2}. Under the new lines ids is an int array holding 3 and 5, and args is a Bundle whose page entry is the int 2. By contrast, {"mix":[1,2.5,"x"]} gives the text [1,2.5,"x"] both before and after, because no single array type fits its elements.

Nested objects need the same conversion as the top level, so the type switch has to be recursive. That is why I move it out of the Intent and into toExtrasBundle, which fills a Bundle, and then hand the result to intent.putExtras. Adding two more branches next to the putExtra calls would still need a second switch for the contents of a nested Bundle, and the two could drift apart. The scalar branches keep their types, since putInt, putLong, putDouble and putBoolean store the same kinds of value as the putExtra overloads used today.

For arrays I infer the type from the elements instead of asking the caller for type hints, because the scalar handling already works from what org.json returns. All strings give a string array, and all booleans give a boolean array. Numbers need one more step, because org.json picks Int or Long by magnitude: an array of ids in which only one exceeds the int range comes back mixed. Such an array becomes a long array, and an array with at least one Double among its numbers becomes a double array, so [1,2.5] arrives as 1.0 and 2.5. A very large Long beside a Double can lose precision there, which I accept because a double array is the only numeric array that holds both.

Some arrays have no obvious target. An empty array says nothing about its element type, and all returns true for an empty list, so without an explicit check first it would silently become a string array. I keep it as the text [] that it is today. Arrays containing null, objects, other arrays or a mix such as a string beside a number also keep their text form. Failing the call for them would break input that is accepted now, and dropping elements would hide data from the receiver.

An empty extras object needs care as well. Today {} runs the loop zero times and leaves the Intent without extras. Calling putExtras with an empty Bundle would give the Intent an extras Bundle, which a receiver could notice, so I only call it when the Bundle has entries. Malformed JSON still throws from the JSONObject constructor, exactly where it does now.

The visible change for callers is that convertible arrays and nested objects stop arriving as strings. Somebody who wants the JSON text can still send it as a quoted string value, because strings go through unchanged. StandardIntentToolExecutor keeps its constructor, so its registration and the code that calls invoke are unaffected. The comment that says nested objects and arrays go in as text becomes wrong, so its content moves to the new functions in corrected form. The tool description given to the model probably lives elsewhere and may deserve a mention of the new shapes, which still has to be checked.

Tests need real Bundle behaviour, so they probably belong in an instrumented or Robolectric suite. They should pin down a string array, a boolean array, the int, long and double outcomes for numeric arrays, and an array inside a nested object. They should also assert that [], a mixed array and an array with null stay text, that scalars keep their types, and that {} leaves intent.extras null.

@@ -9,10 +9,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.ai.assistance.operit.core.tools.ToolExecutor
 import com.ai.assistance.operit.data.model.AITool
 import com.ai.assistance.operit.data.model.ToolResult
 import com.ai.assistance.operit.data.model.ToolValidationResult
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** Builds an Intent from the call (action, uri, package, component, type, extras JSON, flags). */
@@ -31,22 +33,49 @@
     // null for other text, leaving no component.
     tool.param("component")?.takeIf { it.isNotBlank() }?.let { intent.component = ComponentName.unflattenFromString(it) }
     tool.param("extras")?.takeIf { it.isNotBlank() }?.let { raw ->
-        val extras = JSONObject(raw)
-        // org.json returns Integer, Long, Double or Boolean for scalars, so
-        // {"n":3,"r":0.5,"on":true} gives int, double and boolean extras; strings, nested objects,
-        // arrays and null go in as text.
-        extras.keys().forEach { key ->
-            when (val v = extras.get(key)) {
-                is Boolean -> intent.putExtra(key, v)
-                is Int -> intent.putExtra(key, v)
-                is Long -> intent.putExtra(key, v)
-                is Double -> intent.putExtra(key, v)
-                else -> intent.putExtra(key, v.toString())
-            }
-        }
+        val extras = JSONObject(raw).toExtrasBundle()
+        // An empty JSON object leaves the Intent without extras.
+        if (!extras.isEmpty) intent.putExtras(extras)
     }
     tool.intParam("flags")?.let { intent.addFlags(it) }
     return intent
+}
+
+/**
+ * Converts a JSON object to a Bundle. org.json returns Integer, Long, Double or Boolean for
+ * scalars, so {"n":3,"r":0.5,"on":true} gives int, double and boolean entries. Nested objects
+ * become Bundles, arrays are stored by putJsonArray, and strings and null go in as text.
+ */
+private fun JSONObject.toExtrasBundle(): Bundle {
+    val bundle = Bundle()
+    keys().forEach { key ->
+        when (val v = get(key)) {
+            is Boolean -> bundle.putBoolean(key, v)
+            is Int -> bundle.putInt(key, v)
+            is Long -> bundle.putLong(key, v)
+            is Double -> bundle.putDouble(key, v)
+            is JSONObject -> bundle.putBundle(key, v.toExtrasBundle())
+            is JSONArray -> bundle.putJsonArray(key, v)
+            else -> bundle.putString(key, v.toString())
+        }
+    }
+    return bundle
+}
+
+/** Stores a JSON array as the narrowest array type that fits all elements, or as text if none does. */
+private fun Bundle.putJsonArray(key: String, array: JSONArray) {
+    val items = (0 until array.length()).map { array.get(it) }
+    when {
+        // Without elements there is no type to infer.
+        items.isEmpty() -> putString(key, array.toString())
+        items.all { it is String } -> putStringArray(key, items.map { it as String }.toTypedArray())
+        items.all { it is Boolean } -> putBooleanArray(key, items.map { it as Boolean }.toBooleanArray())
+        items.all { it is Int } -> putIntArray(key, items.map { it as Int }.toIntArray())
+        items.all { it is Int || it is Long } -> putLongArray(key, items.map { (it as Number).toLong() }.toLongArray())
+        items.all { it is Int || it is Long || it is Double } ->
+                putDoubleArray(key, items.map { (it as Number).toDouble() }.toDoubleArray())
+        else -> putString(key, array.toString())
+    }
 }
 
 /** Starts an activity (or service) from an Intent the AI describes. */
